Today an interactive start session only ends when standard input closes, so someone typing commands by hand must send an end-of-file to stop it. A plain command that ends the session cleanly, just as the end of input does, is wanted.

The command loop in Session.run reads lines with readLine and stops only when it returns null. Every recognised command is followed by the closed-app check and, unless the app has closed, a report, and an unknown word prints "unknown command: ..." and continues. So a person typing at the start command has no word that means "I'm done". They must close the input stream, which is easy to get wrong in a terminal. Typing "quit" today just prints "unknown command: quit" and the session keeps running.

I want "quit" to behave exactly like end of input. The test method returns normally, the process exits with 0, and no report or screenshot is written for it. The simplest faithful way is to leave the for loop directly from the switch. A plain break there only leaves the switch, so I label the loop and use a labelled break from a new case. I considered a boolean flag checked after the switch, but then the closed-app check and the report would need to skip it too, which scatters the logic. I also considered calling System.exit, but that would bypass JUnitCore and the server.stop in main.

Since the break leaves the loop before the closed-app check, "quit" prints neither "[the app has closed]" nor a report. That matches end of input, which also prints nothing. It is compared only as words[0], so "quit now" also quits. The comment that says the loop reads until end of input has to mention quit, and so does the class Javadoc, which lists the commands and says the session stops at the end of its input. A test should pin down that a quit line followed by further commands runs none of them and still ends successfully.

For example, the input "back" then "quit" then "tap ok" currently reports after back, prints "unknown command: quit", and then taps ok. With the new case it reports after back, echoes "> quit", and ends there without running the tap.

@@ -36,10 +36,11 @@
  *   back                    the back key
  *   wait MILLIS             the clock moves on
  *   shot                    a PNG of the screen (one is written after every command anyway)
+ *   quit                    end the session, as the end of input does
  * </pre>
  * After each command it prints the toasts shown since the last one, the current activity and the
  * texts on its screen, and writes a PNG
- * under target/host/. At the end of its input it stops.
+ * under target/host/. At the end of its input, or at quit, it stops.
  */
 public class AppHost {
 
@@ -89,8 +90,9 @@
             Host host = new Host().launch();
             report(host);
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            // Reads until end of input. Blank lines and lines starting with # produce neither
-            // output nor a report.
+            // Reads until end of input or a quit line. Blank lines and lines starting with #
+            // produce neither output nor a report.
+            commands:
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
@@ -129,6 +131,10 @@
                         case "back":
                             host.back();
                             break;
+                        case "quit":
+                            // Ends the session as the end of input does: no report follows and
+                            // the test returns normally, so the process exits with 0.
+                            break commands;
                         case "wait":
                             host.waitFor(Long.parseLong(words[1]));
                             break;
